The storage-manager settings bean spells out the same long key prefix by hand on all seven annotated getters. The keys are scattered through the class, and some bear little resemblance to their accessors: the one ending in OSDBA sits on getDbaGroupNameUsed, for example. A slip in one prefix would compile without complaint and quietly detach that answer from its key. Please have the shared part written once and make the full set of keys readable in one spot, with each tied to its property. Every key, the persist setting and all accessors must stay exactly as they are.

The bean exposes seven simple properties, and each getter carries a PropertyDef whose value is a complete string literal. All seven literals open with the same nineteen characters and differ only in the ending: LaunchASMCA, MigrateASM, UseExistingDG, ClientDataFile, OSASM, OSDBA and OSOPER. The shared start is therefore typed seven times, and nothing in the class says that it is meant to be shared.

What bothers me is how such a literal fails. If someone adds a property or touches an annotation and drops an underscore from the prefix, the compiler accepts it, the getter still returns its field, and the setter still assigns. Only the code that matches properties by key, which probably sits with the annotation and the Bean base class, would notice, and it would most likely just treat the answer as unknown. A mistake that silent deserves a structure in which it is hard to make.

The second awkwardness is the mapping itself. LaunchASMCA and MigrateASM follow their accessors closely, but ClientDataFile belongs to getASMClientDataFileLoc, OSASM to getSysasmOSGroup, OSDBA to getDbaGroupNameUsed and OSOPER to getOperGroupNameUsed. Today I have to scroll through the accessors and read every annotation to learn which key belongs to which property. A reader who assumes that the key can be derived from the method name is right for some properties and wrong for others.

I want the prefix to exist once, as KEY_PREFIX, and each key to be a named constant built from it, all in one block at the top of the class. Each constant has a short comment that links to its getter, so the block works as the table of keys for this bean. The annotations then refer to the names. The constants stand in the same order as the getters, which makes it easy to compare the two by eye.

A smaller step would be to keep only the prefix as a constant and write the ending inside each annotation. That removes the repeated text, but the keys stay spread over the class and the odd pairings stay unexplained. Since the second half of the need is to see the set together, I prefer named keys. The price is one more hop from a getter to its key, and for seven properties in one class I find that acceptable.

Deriving the key from the accessor name would remove even more text, but it cannot work here. The property behind getSysasmOSGroup would not yield OSASM, and the one behind getDbaGroupNameUsed would not yield OSDBA. Making the names agree would mean renaming either keys or accessors. The summary step reads all three OS group getters by their present names, and saved answers may rest on the keys, so both sides have to stay put.

Java allows only constant expressions as String annotation values, and this fits. A static final String initialised with a literal is a constant variable, and joining it to another literal with the plus operator is again a constant expression. The compiler folds the result, so the annotation holds one finished string. Take OSASM: getSysasmOSGroup now carries the full literal, and afterwards it carries OSASM_KEY, which is KEY_PREFIX joined to the text OSASM. Both give the same characters in the same order.

The launch flag is the case to handle with care, because its annotation has two elements. Now its value ends in LaunchASMCA and persist is false; afterwards value is LAUNCH_ASMCA_KEY, which folds to the same string, and persist is still false. I leave persist on the annotation, since it is a property of the definition and not of the key. The comment above that getter, which says that the other properties use the plain form, also remains true, because they still pass a single value.

I keep the constants private. Nothing outside the class needs them for this purpose, and a public constant would become one more name to preserve. There is a second benefit if Bean turns out to be serializable, which still has to be checked: private static fields do not enter the default serial version computation, and constants folded at compile time need no static initialiser. The stored form of the bean is thus not disturbed by the new fields even in that case.

Nothing changes for callers. The install options step that switches the launch flag off and the migrate flag on still calls the same setters with the same booleans, and the storage helper that asks getUseExistingDG gets the same field back. No accessor signature or body is involved, only what stands inside the annotations. Anything that reads the keys by reflection receives equal strings, so answers stored under the old text are still matched.

One real drawback is text search. Somebody who searches the sources for a full key will no longer land in this class, because the literal is split in two. The comment on KEY_PREFIX therefore says to search for the ending, and the endings are distinctive enough for that to work. I also extend the opening comment of the file so that it says where the keys stand; its existing sentence about PropertyDef would still hold, but it would send a reader to the getters first.

A test worth having pins the seven full keys as plain literals, written out and not built from any prefix, so that a change to the shared start breaks it. It would look up each getter, read its PropertyDef and compare the value, and for isLaunchASMCA it would also check that persist is false. That depends on the annotation being retained at run time, which is probable for something used to bind properties but should be confirmed first. The setters and getters need no new cases, as their behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the storage-manager answers of an install as a Bean: flags, strings and a nested
- * DiskGroupSettings. Each simple property has a getter whose PropertyDef gives its key. The
- * setters only assign and fire no change events. The nested disk group starts as a fresh object,
- * so callers can fill it in place; setDiskGroupSettings replaces it outright and accepts null.
+ * DiskGroupSettings. Each simple property has a getter whose PropertyDef gives its key; the keys
+ * stand together as constants at the head of the class. The setters only assign and fire no change
+ * events. The nested disk group starts as a fresh object, so callers can fill it in place;
+ * setDiskGroupSettings replaces it outright and accepts null.
  */
 package oracle.install.asm.bean;
 
@@ -17,6 +18,47 @@
  */
 @BeanDef("ASMSettings")
 public class ASMSettings extends Bean {
+
+    /**
+     * Start shared by every property key of this bean. The keys do not follow the Java names: a
+     * renamed accessor keeps its key. To find a full key in this class, search for its ending.
+     */
+    private static final String KEY_PREFIX = "oracle_install_asm_";
+
+    /**
+     * Key of {@link #isLaunchASMCA()}: whether the configuration assistant runs.
+     */
+    private static final String LAUNCH_ASMCA_KEY = KEY_PREFIX + "LaunchASMCA";
+
+    /**
+     * Key of {@link #getMigrateASM()}: whether an older storage manager is migrated.
+     */
+    private static final String MIGRATE_ASM_KEY = KEY_PREFIX + "MigrateASM";
+
+    /**
+     * Key of {@link #getUseExistingDG()}: whether an existing disk group is used.
+     */
+    private static final String USE_EXISTING_DG_KEY = KEY_PREFIX + "UseExistingDG";
+
+    /**
+     * Key of {@link #getASMClientDataFileLoc()}: the location of a client's data file.
+     */
+    private static final String CLIENT_DATA_FILE_KEY = KEY_PREFIX + "ClientDataFile";
+
+    /**
+     * Key of {@link #getSysasmOSGroup()}, the first of the three OS group names.
+     */
+    private static final String OSASM_KEY = KEY_PREFIX + "OSASM";
+
+    /**
+     * Key of {@link #getDbaGroupNameUsed()}, the second of the three OS group names.
+     */
+    private static final String OSDBA_KEY = KEY_PREFIX + "OSDBA";
+
+    /**
+     * Key of {@link #getOperGroupNameUsed()}, the third of the three OS group names.
+     */
+    private static final String OSOPER_KEY = KEY_PREFIX + "OSOPER";
 
     private boolean launchASMCA;
     private boolean migrateASM;
@@ -35,7 +77,7 @@
      * The only property of this bean whose PropertyDef sets persist to false; the others use the
      * plain form.
      */
-    @PropertyDef(value = "oracle_install_asm_LaunchASMCA", persist = false)
+    @PropertyDef(value = LAUNCH_ASMCA_KEY, persist = false)
     public boolean isLaunchASMCA() {
         return launchASMCA;
     }
@@ -44,7 +86,7 @@
         this.launchASMCA = launchASMCA;
     }
 
-    @PropertyDef("oracle_install_asm_MigrateASM")
+    @PropertyDef(MIGRATE_ASM_KEY)
     public boolean getMigrateASM() {
         return migrateASM;
     }
@@ -57,7 +99,7 @@
      * Nothing here ties this flag to diskGroupSettings, so the disk group keeps its values whether
      * or not an existing group is used.
      */
-    @PropertyDef("oracle_install_asm_UseExistingDG")
+    @PropertyDef(USE_EXISTING_DG_KEY)
     public boolean getUseExistingDG() {
         return useExistingDG;
     }
@@ -74,7 +116,7 @@
         this.diskGroupSettings = diskGroupSettings;
     }
 
-    @PropertyDef("oracle_install_asm_ClientDataFile")
+    @PropertyDef(CLIENT_DATA_FILE_KEY)
     public String getASMClientDataFileLoc() {
         return asmClientDataFileLoc;
     }
@@ -87,7 +129,7 @@
      * The three OS group names are independent: each is null until set, and none is checked
      * against the others.
      */
-    @PropertyDef("oracle_install_asm_OSASM")
+    @PropertyDef(OSASM_KEY)
     public String getSysasmOSGroup() {
         return sysasmOSGroup;
     }
@@ -96,7 +138,7 @@
         this.sysasmOSGroup = sysasmOSGroup;
     }
 
-    @PropertyDef("oracle_install_asm_OSDBA")
+    @PropertyDef(OSDBA_KEY)
     public String getDbaGroupNameUsed() {
         return dbaGroupNameUsed;
     }
@@ -105,7 +147,7 @@
         this.dbaGroupNameUsed = dbaGroupNameUsed;
     }
 
-    @PropertyDef("oracle_install_asm_OSOPER")
+    @PropertyDef(OSOPER_KEY)
     public String getOperGroupNameUsed() {
         return operGroupNameUsed;
     }
